The game screen does not hand over cleanly from one game to the next. If the game reports its values more than once, every report sends another request and another stop. A report that arrives after the app has been destroyed still goes out. Showing the screen again while the previous GL view is still attached leaves that old view in the layout. A view created while the app is paused starts running anyway. Each show should run one game, report its values once, replace the old view and follow the app's pause state.

Today `onGameValues` has no memory at all. Every call casts `navigationController` to `MainViewController`, checks `isReady()`, and then sends either request 2 with no data or request 23 with a `GameValuesHolder`. Either branch ends with `callbacks.notifyStop()`. Nothing records that this game has already reported. A game that sends its values twice, for example once at the end of a match and again while quitting, therefore produces two requests and two stops for one game.

The same method also fires after `onAppDestroy`. That method only calls `EAGLView.logDestroy()`. The game thread may still deliver values afterwards, and those values go straight into `callbacks` while the app is being torn down.

`onWillShow` begins with `glView = null;` and builds a new `EAGLView`. It never looks at the view it is about to forget. `LayoutRunnable` is posted right after construction and holds the controller, so it probably attaches `glView` to `rootView`. If `removeGLView` was not called between two shows, the old view stays a child of `rootView`. Nothing detaches it, and the old field value is simply overwritten.

Pause handling is also stateless. `onAppPause` pauses whatever `glView` exists at that moment, and `onAppResume` resumes whatever exists then. If the app pauses and a show then creates a new view, that view runs behind the paused app. Its constructor starts the game thread, and no one ever pauses the view, yet the next `onAppResume` calls `onResume` on it.

I treat all of this as one lifecycle: one show runs one game that reports once, and the view for that game follows the app's pause state. I need two pieces of state for it: whether the current game has already reported, and whether the app is paused.

For reporting I use an `AtomicBoolean valuesReported`. `onGameValues` claims it with `compareAndSet(false, true)` and returns at once if the flag was already set. The value probably comes from the game's own thread rather than the UI thread, so a plain boolean field could let two near-simultaneous reports both pass the check. The atomic compare-and-set closes that window without a lock. `onWillShow` clears the flag before it builds the new view, because the constructor already starts the game thread. `onAppDestroy` sets the flag, which quietly drops anything that arrives after destruction. The branch logic after the guard is unchanged, so the first report still chooses between request 2 and request 23 exactly as before.

I considered a stricter gate that only accepts values while a show is active, so that the flag starts out closed and opens in `onWillShow`. I rejected it. A battle test builds an `EAGLViewController`, and it may call `onGameValues` directly without going through a show. With the flag starting at false, the first report on a fresh controller still goes out as it does today. Only repeats are dropped.

For the old view I add a private `detachGLView()`. It takes the current `glView`, clears the field and removes that view from `rootView`. `onWillShow` calls it in place of the bare `glView = null;`, and `removeGLView` now delegates to it. The two paths then detach the same way, so a second show with the previous view still attached behaves as if `removeGLView` had run first.

The helper skips the removal when there is no view or no `rootView`. `onWillShow` has never touched `rootView` before, and I do not want a show that runs before `createRootView` to start throwing. This slightly softens `removeGLView`: if it were called before `createRootView`, it would now do nothing where it would have thrown a `NullPointerException`. The view built in `onCreate` is the content view and is not a child of `rootView`, so `removeView` on it is a no-op. Forgetting it remains the effective behaviour, as it is now.

For pausing I add a plain `appPaused` boolean. `onAppPause` sets it and `onAppResume` clears it, and both keep calling into `glView` when one exists. These run on the UI thread along with `onWillShow`, so a plain field is enough here. At the end of `onWillShow`, after `glView.gameInit(m_params)`, the new view is paused right away if `appPaused` is true. The game is then initialised but idle, and the next `onAppResume` calls `onResume` on a view that really was paused.

Calling `onPause` on a freshly built view is not new territory. `onAppPause` can already land between construction and the posted `LayoutRunnable`. I pause after `gameInit` so the game receives its parameters first, in the same order as a pause that arrives just after a normal show.

The comment in `onAppResume` says resume and pause do nothing while `glView` is null. That is no longer the whole story, because they now record the pause state even without a view, so I rewrite it. The `onWillShow` comments also need to cover the detach, the flag reset and the pause. `setGameParams`, the `gameParams` requirement, request numbers, arguments and `onCreate` stay as they are.

Take two concrete cases. With a ready `MainViewController`, a game that calls `onGameValues` twice today produces `notifyRequest(23, state, userReset, tokenExpired)` twice and `notifyStop()` twice. Afterwards it produces each once, and the second call returns before touching `navigationController`. In the second case, `onAppPause` runs, then `onWillShow`. Today the new view is never paused. Afterwards `glView.onPause()` runs once, right after `gameInit`.

One edge remains open. Values from a previous view can still arrive after the next `onWillShow` has reset the flag. Nothing tells `onGameValues` which view sent them, because every view shares this controller as its callback. Detaching the old view probably stops its thread, which makes such stragglers unlikely, but the guard cannot rule them out.

Tests should pin down several cases. Two `onGameValues` calls yield one request and one stop. A call after `onAppDestroy` yields nothing. A second `onWillShow` removes the first view from `rootView`. A show while paused leaves the new view paused. The first report on a new controller still goes out unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.obnonix.app.g3s.auth.ralnevan.LoginManager;
 import jp.co.obnonix.app.g3s.auth.ralnevan.OAuthManager;
@@ -26,6 +28,12 @@
 	UIView rootView = null;
 	EAGLView glView = null;
 	private GameParamsObject gameParams = null;
+	// Set once the running game's values have been reported, or once the app is being destroyed,
+	// so that a game reporting more than once sends only one request and one stop. Cleared for
+	// every new game in onWillShow. The game may report from its own thread, hence the atomic.
+	private final AtomicBoolean valuesReported = new AtomicBoolean(false);
+	// Whether the app is currently paused, so a GL view created during a pause starts paused.
+	private boolean appPaused = false;
 
 	public EAGLViewController(ListenerProxy listenerProxy) {
 		super(listenerProxy);
@@ -37,6 +45,11 @@
 
 	@Override
 	public final void onGameValues(GameValues values) {
+		// Only the first report of a game reaches the callbacks; repeats, and reports that arrive
+		// after onAppDestroy, are dropped.
+		if (!valuesReported.compareAndSet(false, true)) {
+			return;
+		}
 		GameValues g3sStatus = values;
 		// navigationController must be a MainViewController. If it is not ready, request 2 goes
 		// out with no data.
@@ -59,8 +72,9 @@
 
 	@Override
 	public final boolean onAppResume() {
-		// glView is null before the first show and after removeGLView, so resume and pause then do
-		// nothing.
+		// The pause state is always recorded. glView is null before the first show and after
+		// removeGLView, so resume and pause then do no GL work.
+		appPaused = false;
 		if (glView != null) {
 			glView.onResume();
 		}
@@ -69,6 +83,7 @@
 
 	@Override
 	public final void onAppPause() {
+		appPaused = true;
 		if (glView != null) {
 			glView.onPause();
 		}
@@ -76,6 +91,8 @@
 
 	@Override
 	public final void onAppDestroy() {
+		// Values the game thread still delivers after this point are not reported.
+		valuesReported.set(true);
 		if (this.glView != null) {
 			EAGLView.logDestroy();
 		}
@@ -91,7 +108,11 @@
 
 	@Override
 	public final void onWillShow() {
-		glView = null;
+		// A view left over from the previous game is detached as removeGLView would, and the new
+		// game may report its values once. The flag is cleared before the view is built because
+		// construction already starts the game thread.
+		detachGLView();
+		valuesReported.set(false);
 		UINavigationController activity = navigationController;
 		int depth = 16;
 		int stencil = 8;
@@ -106,6 +127,12 @@
 		GameParamsObject gameParamsObject = gameParams;
 		GameParams m_params = gameParamsObject.m_params;
 		glView.gameInit(m_params);
+
+		// A view created while the app is paused is paused right after it gets its parameters, so
+		// the next onAppResume resumes a view that really was paused.
+		if (appPaused) {
+			glView.onPause();
+		}
 	}
 
 	@Override
@@ -121,8 +148,18 @@
 	public final void removeGLView() {
 		// Detaches the current GL view, and clearing the field makes later pause and resume calls
 		// skip GL work.
-		rootView.removeView(glView);
+		detachGLView();
+	}
+
+	// Takes the current GL view out of rootView and forgets it. Does nothing to the layout when
+	// there is no view or no root view yet; a view that is not a child of rootView, such as the one
+	// built in onCreate, is simply forgotten.
+	private void detachGLView() {
+		EAGLView view = glView;
 		glView = null;
+		if (view != null && rootView != null) {
+			rootView.removeView(view);
+		}
 	}
 
 	@Override
